Saving a project's remote mapping cannot be trusted today. A project that is mapped but has no host gets the word "null" written in the host position, which looks like a real host name. A resource with nothing to write can leave a line reading "null". Saving to a stream reports success even when the stream rejects the data, and leaves the stream open if saving fails midway. The first save into a project creates an empty .RemoteMapping before filling it. Saved mappings should hold only real values, failures should be reported, and the file should appear complete.

I start from what the saved text is for. Each line describes one mapped resource, and the project's own line is its project-relative path, a bar, the host, and optionally the id and name. Anything in the host position is going to be taken as a host. So whatever the save path puts there has to be a real value or visibly nothing.

The present serialize breaks that. It enters its block whenever isMapped is true, and isMapped only returns false when the superclass says unmapped and the host is also null or empty. A project the superclass considers mapped therefore passes with no host at all. The line is then built with string concatenation on getHost(), and Java turns a null reference into the four letters "null".

Take a project whose host is null, whose id is 123, whose name is unset, and which the superclass counts as mapped. The project-relative path of a project is empty, so the present code yields "|null|123". When that line is loaded again, the host is probably set to the text "null". That is neither null nor empty, so connect would go on to PushableProviderManager with a host nobody entered.

With the same project and a host of "" instead of null, the present code already yields "||123". That settles how to write a missing host: the empty field is a shape the project line can take today, so using it for null as well introduces no new format. I considered leaving the field out, but then the id would slide into the host position, which is worse than the present fault. After the change both the null and the empty host give "||123", and a host of "alpha" still gives "|alpha|123".

The underlying reason for the slip is that connect and isMapped each spell out the null-or-empty test, while serialize has no such test. I want one private question, hasHost, which all three ask. For connect and isMapped the answer is the same as now: connect still returns false without a host, and isMapped is still true when either the superclass says so or there is a host. I also extend the format description at the top of the class, since it does not mention that the host can be empty.

I do not want to solve this in setHost by turning null into "". That would alter what getHost returns and what the change notification carries, for the sake of one line of output. Nor do I make setHost treat the text "null" as missing. A mapping already saved with that word will probably keep it until the host is set again, and guessing that a stored value was never meant is not something to slip into a fix for saving.

The second source of a stray "null" is the tree walk. It writes a child when isSetId or isSetName is true, but it appends the newline straight onto whatever serialize returns. In this class serialize returns null for something unmapped, and the children probably follow the same convention, so the walk's condition and the method's condition can disagree. A child with only a name set is the likely candidate. Concatenation would then produce a whole line reading "null". A small writeMapping helper, used for both the project and its children, writes a line only when there is one.

Next is the return value. save(OutputStream) wraps the stream in a PrintWriter and ends with a plain return true. A PrintWriter does not throw when the underlying stream fails; it only sets an internal error flag, and nothing here looks at that flag. Given a stream that throws an IOException on every write, the present method returns true and the caller believes the mapping is stored. With the check in place the same stream yields false.

The order matters. The writer buffers, so a short mapping may not reach the stream until close flushes it, and asking for the error state before closing would miss a failure raised by the close itself. Asking afterwards is safe, because the flag survives closing. I prefer this to replacing PrintWriter with a writer that throws: the method declares no checked exception and already has a boolean result meant for exactly this purpose, so its signature can stay as it is.

The close also sits only at the end of the normal path. If serialize throws partway through the walk, for instance because getResource() returns null for the project, the stream is left open. I put the walk inside a try with the close in a finally. The exception still reaches the caller unchanged; the difference is that the stream is released. Lines rendered before the failure may now be flushed to it, which is acceptable because the caller sees the exception and knows the output is incomplete. The walk itself keeps its two stacks and its order, so the sequence of lines does not change.

The last part is the workspace file. When .RemoteMapping does not exist, the present code creates it from an empty byte array and then calls setContents with the real bytes. Between those two steps the file exists and is empty, and if the second step fails it stays that way. The resource visitor attaches a validator built on this very file, so something that reacts to the file appearing could probably read it with no mappings in it. The same progress monitor is also handed to two operations in turn.

Creating the file directly from the prepared bytes removes the gap. I keep the create call with force set to true, as it is now, so a file present on disk but unknown to the workspace is treated as before. The caller's update flags continue to apply when existing contents are replaced, and creation does not take them today either. The branch that returns false for a null file handle can go, because IProject.getFile always gives back a handle, whether or not the file exists.

For tests I would pin the serialized text first: a null host and an empty host must both give "||123" for the id above, and a real host must still appear as it does now. A stream that always fails should make the save return false, and one that accepts everything should still give true with the same lines in the same order. A stream that records being closed should show that it was, even when serializing throws. A child that serializes to null should leave no line behind.

For the file, a test in a workspace should start without .RemoteMapping, save once, and check that no resource change event shows the file with empty contents. A second save should go through the replacement branch. What still has to be checked is how the loading code splits "||123", because a splitter that merges adjacent bars would take the id for the host. An empty host can already produce that line today, so any such weakness exists now and belongs in the loader.

@@ -29,6 +29,7 @@
  * 1.implemented:
  *  <container> ::= "<remote path>|<host>"
  *  <remote path>"|"<host>[|<resource id>]
+ *  <host> is left empty if the project is mapped without a host
  *                   </code>
  *                   <container> ::= "<remote path>"
  *      
@@ -106,6 +107,16 @@
         }
     }
 
+    /**
+     * Tells whether a host is known for this project. An empty host counts as
+     * no host.
+     * 
+     * @return true if there is a host to connect to
+     */
+    private boolean hasHost(){
+        return getHost() != null && !getHost().equals("");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -114,39 +125,57 @@
      */
     public boolean save(OutputStream os){
         PrintWriter pw = new PrintWriter(os);
-        if (isMapped()) {
-            LocalPushableResourceImpl res = (LocalPushableResourceImpl) this;
-            pw.write(res.serialize() + "\n");
-        }
-        // depth-first walk over the resource tree without recursion
-        Stack<EList> childrenStack = new Stack<EList>();
-        Stack<Integer> indexStack = new Stack<Integer>();
-        childrenStack.push(getChildren());
-        indexStack.push(0);
-        LocalPushableResourceImpl res;
-        while (!childrenStack.isEmpty()){
-            while (indexStack.lastElement() < childrenStack.lastElement().size()){
-                res = (LocalPushableResourceImpl) childrenStack.lastElement().get(
-                        indexStack.lastElement());
-                indexStack.push(indexStack.pop() + 1);
-
-                if (res.isSetId() || res.isSetName()) {
-                    pw.write(res.serialize() + "\n");
+        try {
+            if (isMapped()) {
+                writeMapping(pw, this);
+            }
+            // depth-first walk over the resource tree without recursion
+            Stack<EList> childrenStack = new Stack<EList>();
+            Stack<Integer> indexStack = new Stack<Integer>();
+            childrenStack.push(getChildren());
+            indexStack.push(0);
+            LocalPushableResourceImpl res;
+            while (!childrenStack.isEmpty()){
+                while (indexStack.lastElement() < childrenStack.lastElement().size()){
+                    res = (LocalPushableResourceImpl) childrenStack.lastElement().get(
+                            indexStack.lastElement());
+                    indexStack.push(indexStack.pop() + 1);
+
+                    if (res.isSetId() || res.isSetName()) {
+                        writeMapping(pw, res);
+                    }
+
+                    if (res instanceof LocalPushableContainer){
+                        indexStack.push(0);
+                        childrenStack.push(((LocalPushableContainer) res).getChildren());
+                        break;
+                    }
                 }
-
-                if (res instanceof LocalPushableContainer){
-                    indexStack.push(0);
-                    childrenStack.push(((LocalPushableContainer) res).getChildren());
-                    break;
+                if (indexStack.lastElement() >= childrenStack.lastElement().size()){
+                    indexStack.pop();
+                    childrenStack.pop();
                 }
             }
-            if (indexStack.lastElement() >= childrenStack.lastElement().size()){
-                indexStack.pop();
-                childrenStack.pop();
-            }
-        }
-        pw.close();
-        return true;
+        } finally {
+            pw.close();
+        }
+        // a PrintWriter does not throw, it only remembers that writing or
+        // closing failed
+        return !pw.checkError();
+    }
+
+    /**
+     * Writes the mapping line of the given resource. Nothing is written for a
+     * resource that has no mapping to serialize.
+     * 
+     * @param pw the writer to write to
+     * @param res the resource to write
+     */
+    private void writeMapping(PrintWriter pw, LocalPushableResourceImpl res){
+        String mapping = res.serialize();
+        if (mapping != null) {
+            pw.write(mapping + "\n");
+        }
     }
 
     /*
@@ -164,13 +193,11 @@
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         IFile res = ((IProject) getResource()).getFile(".RemoteMapping");
-        if (res != null) {
-            if (!res.exists()) {
-                res.create(new ByteArrayInputStream(new byte[0]), true, monitor);
-            }
+        if (res.exists()) {
             res.setContents(bais, updateFlags, monitor);
         } else {
-            return false;
+            // create the file with its contents, it must never show up empty
+            res.create(bais, true, monitor);
         }
         return true;
     }
@@ -183,7 +210,7 @@
      */
     public boolean connect(IProgressMonitor monitor)
             throws CoreException{
-        if (getHost() == null || getHost().equals("")) {
+        if (!hasHost()) {
             return false;
         } else {
             return PushableProviderManager.connect(getHost(), monitor);
@@ -278,10 +305,7 @@
      * ()
      */
     public boolean isMapped(){
-        if (!super.isMapped() && (getHost() == null || getHost().equals(""))) {
-            return false;
-        }
-        return true;
+        return super.isMapped() || hasHost();
     }
 
     /*
@@ -295,7 +319,8 @@
         String result = null;
         if (isMapped()) {
             result = getResource().getProjectRelativePath().toString();
-            result = result + "|" + getHost();
+            // a missing host is an empty field, never the text "null"
+            result = result + "|" + (hasHost() ? getHost() : "");
             if (isSetId()) {
                 result = result + "|" + getId();
                 if (isSetName()) {
